After the two section cards, the shipment form body always makes a closing `x.d_2.a` call with a modifier built from the literal 8. No caller can change that value or leave the call out. A screen that puts this form above other content, or that needs a different gap at the end of the scroll column, has to live with the fixed value.

Callers should be able to choose that trailing value, including turning the call off entirely. The padded wrapper must carry the choice through to the content it builds. Existing callers must keep exactly today's result of 8.

Today the class does two jobs, chosen by `label`. With label 0 it emits the "shipment info" SectionCard and the "shipment items" SectionCard. It then calls `x.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(c0.n_2.a, 8))`. With any other label it reads the padding from the first argument and calls `StatusComposables.ScrollColumn`. The content it hands over is a fresh `ScrollableFormContent` built with the same seven states, the same `items`, and label 0. The 8 is a literal inside the label-0 branch. Nothing in the constructor, the fields or the wrapper can affect it.

That is the gap. The only way in is the constructor. The known caller builds the wrapper with nine arguments ending in label 1, and the wrapper then builds the inner instance itself. So even if the value could be set on the inner instance, the caller never gets hold of that instance. Any option has to be stored on the outer instance and passed through when the inner one is built. Otherwise it is silently lost on every render.

I want a new final int field, `bottomSpacing`, next to the other public finals. I also want a public constant `DEFAULT_BOTTOM_SPACING` set to 8, so the old literal has a name. I add a ten-argument constructor that takes `bottomSpacing` just before `iArg`. The existing nine-argument constructor stays with the same parameter list and delegates with the default. The Kotlin call `ScrollableFormContent(projectId, projectName, destination, receiver, receiverPhone, vehicle, note, items, 1)` keeps compiling against the nine-argument form. It gets exactly 8, as it does now. The two constructors differ in arity, so overload resolution never becomes ambiguous.

In the label-0 branch the literal 8 becomes `bottomSpacing`. The call is wrapped in `if (bottomSpacing > 0)`, so a value of 0 leaves out the trailing call altogether. The request asks for that case, and it is cleaner than building a modifier from zero. In the wrapper branch, the inner construction switches to the ten-argument constructor and passes `bottomSpacing` along with the states and items. The outer and inner instances then always agree.

I considered two alternatives. One is a setter or a mutable field. That clashes with the class: every field is public final, and the object is effectively a value captured into a composable lambda. The other is to read the value from the `padding` argument in the wrapper branch. But padding is a layout value owned by the scroll column, not a statement about the form's own trailing call. Mixing the two would change the meaning of an argument that other screens probably already pass. A constructor argument with a delegating overload keeps the class immutable and leaves every current call untouched.

A negative value has no sensible meaning here. I reject it in the new constructor with an `IllegalArgumentException` whose message includes the value. The problem then surfaces where the screen is built, not somewhere inside composition. I check before any field is assigned. The delegating constructor passes the constant 8, so it can never trip this check.

On examples: today, building with label 1 and rendering produces a ScrollColumn whose inner content emits both cards and then `x.d_2.a` with `c_2.c(c0.n_2.a, 8)`. Under the new lines the same nine-argument call produces exactly that, because `bottomSpacing` is 8 on both the outer and the inner instance. Building with the ten-argument constructor, `bottomSpacing` 16 and label 1 gives an inner instance that also holds 16, and the closing call is built from 16. Passing 0 gives the two cards and no closing call. Passing -4 throws at construction with "bottomSpacing must not be negative: -4".

Some things stay as they are. The skip tests on `0x11` and `0x13`, the `| 4 : 2` padding adjustment and the `intValue & 0xe | 0x180` flags passed to ScrollColumn do not change. The new branch in label 0 sits inside the existing else, so a skipped render still skips everything. Whether the `c_2.c` parameter is an int or a float, passing an int field works exactly as the int literal 8 does today. The header comment says the closing call uses a modifier built from 8. I rewrite it to say the value comes from `bottomSpacing`, defaults to 8, is skipped at 0, and is carried into the inner instance.

A test should pin down several things. The nine-argument constructor yields `bottomSpacing == DEFAULT_BOTTOM_SPACING`. A negative value throws. At the composition level, the inner content built by the wrapper carries the outer's value. It should also check that 0 produces no trailing call while 16 produces one built from 16. The last check, that the existing Kotlin screen renders identically, follows from the delegation, but a snapshot of that screen would confirm it.

@@ -2,8 +2,10 @@
  * Builds the scrolling body of the shipment form from two callbacks picked by label. Label 0 emits
  * two SectionCards. The first holds a SupplierFormRenderer over the seven shipment text states,
  * and the second a StockSectionContent over the item list. These are followed by a call to x.d_2.a
- * with a modifier built from 8. Any other label receives the padding value and wraps a new label-0
- * instance sharing the same states and items. It passes that instance to ScrollColumn, so the
+ * with a modifier built from bottomSpacing (DEFAULT_BOTTOM_SPACING, 8, unless the caller picks
+ * another value). A bottomSpacing of 0 leaves that call out. Any other label receives the padding
+ * value and wraps a new label-0 instance sharing the same states, items and bottomSpacing. It
+ * passes that instance to ScrollColumn, so the
  * outer instance creates the inner one on every render.
  */
 package app.inventory.ui2;
@@ -24,10 +26,26 @@
     public final Q.Y_2 trackingState;
     public final Q.Y_2 noteState;
     public final a0.r_2 items;
+    /** Value the trailing x.d_2.a modifier is built from; 0 leaves the call out. */
+    public final int bottomSpacing;
+
+    /** Trailing value used when the caller does not choose one. */
+    public static final int DEFAULT_BOTTOM_SPACING = 8;
 
     public ScrollableFormContent(Q.Y_2 destinationState, Q.Y_2 shipDateState, Q.Y_2 receiverState,
             Q.Y_2 contactState, Q.Y_2 carrierState, Q.Y_2 trackingState, Q.Y_2 noteState, a0.r_2 items, int iArg) {
+        this(destinationState, shipDateState, receiverState, contactState, carrierState, trackingState,
+                noteState, items, DEFAULT_BOTTOM_SPACING, iArg);
+    }
+
+    public ScrollableFormContent(Q.Y_2 destinationState, Q.Y_2 shipDateState, Q.Y_2 receiverState,
+            Q.Y_2 contactState, Q.Y_2 carrierState, Q.Y_2 trackingState, Q.Y_2 noteState, a0.r_2 items,
+            int bottomSpacing, int iArg) {
+        if (bottomSpacing < 0) {
+            throw new IllegalArgumentException("bottomSpacing must not be negative: " + bottomSpacing);
+        }
         this.label = iArg;
+        this.bottomSpacing = bottomSpacing;
         this.destinationState = destinationState;
         this.shipDateState = shipDateState;
         this.receiverState = receiverState;
@@ -55,7 +73,10 @@
                             composer, 24582, 14);
                     StatusComposables.SectionCard("\u53d1\u8d27\u7269\u54c1", null, null, null,
                             Y.f_2.b(290507530, new StockSectionContent(items, 1), composer), composer, 24582, 14);
-                    x.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(c0.n_2.a, 8));
+                    // A bottomSpacing of 0 leaves out the trailing call entirely.
+                    if (bottomSpacing > 0) {
+                        x.d_2.a(composer, androidx.compose.foundation.layout.c_2.c(c0.n_2.a, bottomSpacing));
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -73,7 +94,8 @@
                 } else {
                     StatusComposables.ScrollColumn(padding, null,
                             Y.f_2.b(1421275005, new ScrollableFormContent(destinationState, shipDateState, receiverState,
-                                    contactState, carrierState, trackingState, noteState, items, 0), composer),
+                                    contactState, carrierState, trackingState, noteState, items, bottomSpacing, 0),
+                                    composer),
                             composer, intValue & 0xe | 0x180, 2);
                 }
                 return Unit.INSTANCE;
